When a further page of workouts has been loaded, the finished event tells listeners how many items arrived, but not whether there is anything left to fetch. The number asked for depends on the interval filter and stays inside the task, so a listener cannot tell a short final page from a full one and may only learn that the list has ended by requesting another page. Let the finished event also say whether the page was the last one. A load that did not complete must not claim the end. Existing ways of creating the event and the reported count must stay as they are.

The task asks for one page of workouts, saves it, and stores the size of the result in loadedItemsCount. The finished event is then built from the two filters and that count. What gets lost on the way is the other half of the comparison: the page size is looked up in PAGE_SIZES_FOR_INTERVAL_FILTERS and passed straight into getWorkouts, and nothing keeps it once the call returns.

That makes the count hard to interpret. Seven items mean the end of the list if twenty were requested, and mean nothing special if seven were requested. A listener that sees only the number has to know the table to judge it, or has to wait for an empty page. The second route costs one extra request at the end of every list whose final page is short but not empty, and in the meantime the user probably sees a loading indicator for a page that brings nothing.

The execute method is the one place where both numbers are at hand, so the decision belongs there. I take the page size into a local variable, use it for the request, and compare it with the size of the returned list. Fewer items than requested means the last page. The event carries the answer as a plain boolean, so a listener needs no knowledge of page sizes at all.

I considered putting the requested size on the event and leaving the comparison to whoever listens. That spreads the rule over the callers, and each could get the boundary wrong. I also considered treating only a count of zero as the end, which the event already allows, but it keeps the wasted request. It could be worse still if the end bound turns out to be inclusive, because the boundary workout might then come back again and the count might never reach zero. Comparing with the page size copes with that case whenever the page size is above one.

Suppose the table gives 20 for the current filter. If 7 workouts come back, the present code produces an event with a count of 7 and nothing else; with the change the count is still 7 and the event also says this is the last page. If 20 come back, the count is 20 and the event says it is not the last page. The list may in fact end exactly there, but the task cannot know that from a full page. The next load then returns 0 items, 0 is less than 20, and that event reports the end. So one extra request remains only when the final page is exactly full.

Failure needs care, because a wrong claim of the end would stop paging for good. The new field starts as false and is assigned only after bulkSaveForList has returned, next to the count. If the request or the save throws on a fresh task, an event built afterwards says the page is not the last, and the user can try again. If the same task object is run twice and the second run fails, both values stay as the first run left them, so they at least describe the same page. The comment in execute speaks of the count alone today, so it has to cover both values.

For the event itself I keep the constructor with two filters and let it delegate with false, the answer that promises nothing. A second constructor takes the flag as well. I prefer that to a chained setter, since the event's own fields are final and setLoadedItemsCount is already chained at the end of getTaskFinishedEvent; I would have to check its return type before placing another call after it. Passing the flag to the constructor avoids the question.

The workouts list fragment creates this task with the two filters and an end date, and handles the finished event through the Listener interface. Neither is affected, so it compiles and behaves as before until somebody makes it read the new answer. Doing that is a separate step, and I leave it out here.

One assumption deserves a check: the table should have an entry for every interval filter, because reading it into an int fails on a missing one. That is probably the case already, as a request without a page size would make little sense. The other assumption is that the server fills a page whenever it can. If it dropped items after cutting the page, a short page would not prove the end.

Tests should pin down the boundary: one item fewer than the page size gives true, exactly the page size gives false, and an empty page gives true with a count of 0. A further case should make the save throw and confirm that the event still says false. Finally, an event made with only the two filters should answer false, so that the compatible constructor keeps its meaning.

@@ -3,7 +3,8 @@
  * end date and with no start date. The page is saved through bulkSaveForList, and the number of
  * items that came back is recorded. The task reuses LoadWorkoutsTask's request helper, page-size
  * table and loadedItemsCount field. Its started and finished events carry both filters through
- * WorkoutsListEvent, and the finished one also carries the count.
+ * WorkoutsListEvent, and the finished one also carries the count and whether the page was the
+ * last one, which is taken to be so when fewer items came back than were asked for.
  */
 package com.tortevo.mobile.workouts.task;
 
@@ -31,6 +32,12 @@
      */
     private final Date endDate;
 
+    /**
+     * Whether the loaded page came back with fewer items than requested, so that nothing is left
+     * to load after it. Stays false until a page has been loaded and saved.
+     */
+    private boolean lastPage = false;
+
     public LoadMoreWorkoutsTask(WorkoutsParameters.IntervalFilter intervalFilter, WorkoutsParameters.SourceFilter sourceFilter, Date endDate) {
         super(intervalFilter, sourceFilter, false);
         this.endDate = endDate;
@@ -40,11 +47,14 @@
     public void execute(TortevoApplication context) throws Exception {
         // The page size is looked up by interval filter; the null start leaves the page bounded
         // only by endDate.
-        final List<ContentValues> workouts = getWorkouts(PAGE_SIZES_FOR_INTERVAL_FILTERS.get(intervalFilter), null, endDate);
+        final int pageSize = PAGE_SIZES_FOR_INTERVAL_FILTERS.get(intervalFilter);
+        final List<ContentValues> workouts = getWorkouts(pageSize, null, endDate);
         new WorkoutStorageDAO(context).bulkSaveForList(workouts);
-        // Set after the save, so a failing save leaves the earlier count. The event built in
-        // getTaskFinishedEvent shows this page's size only when it is built after execute.
+        // Both are set after the save, so a failing save leaves the earlier values. The event built
+        // in getTaskFinishedEvent describes this page only when it is built after execute.
         loadedItemsCount = workouts.size();
+        // A full page may be followed by another one, even if that turns out to be empty.
+        lastPage = workouts.size() < pageSize;
     }
 
     @Override
@@ -54,8 +64,9 @@
 
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
-        // A new event on each call, carrying the current count, e.g. 0 after an empty page.
-        return new FinishedEvent(intervalFilter, sourceFilter).setLoadedItemsCount(loadedItemsCount);
+        // A new event on each call, carrying the current count and last page flag, e.g. 0 and true
+        // after an empty page.
+        return new FinishedEvent(intervalFilter, sourceFilter, lastPage).setLoadedItemsCount(loadedItemsCount);
     }
 
     @Override
@@ -97,10 +108,32 @@
 
         private final WorkoutsParameters.IntervalFilter intervalFilter;
         private final WorkoutsParameters.SourceFilter sourceFilter;
+        private final boolean lastPage;
 
+        /**
+         * Creates an event that makes no claim about the end of the list: isLastPage returns false.
+         */
         public FinishedEvent(WorkoutsParameters.IntervalFilter intervalFilter, WorkoutsParameters.SourceFilter sourceFilter) {
+            this(intervalFilter, sourceFilter, false);
+        }
+
+        /**
+         * @param lastPage true if the page had fewer items than requested, so no further page is
+         *                 expected for these filters
+         */
+        public FinishedEvent(WorkoutsParameters.IntervalFilter intervalFilter, WorkoutsParameters.SourceFilter sourceFilter, boolean lastPage) {
             this.intervalFilter = intervalFilter;
             this.sourceFilter = sourceFilter;
+            this.lastPage = lastPage;
+        }
+
+        /**
+         * Tells whether the end of the list was reached with this page. False means that more
+         * workouts may follow, or that the page was not loaded; a list that ends with an exactly
+         * full page is only recognised by the empty page after it.
+         */
+        public boolean isLastPage() {
+            return lastPage;
         }
 
         @Override
